The six elements of an exchange record log are spelled out as bare literals in several places that must all agree. The descriptor registers the names, `childSerializers` relies on array position, `deserialize` hard-codes the indices and the bit masks 1 to 32, and `serialize` repeats the indices and the same default check five times. A comment even warns that positions must line up by hand. Each element's index and name should be defined once, and everything else should follow from that. Wire format, element order, `seen` values and call order must stay exactly as they are.

The serializer describes six elements: cardName, icon, price, remark, status and time, at indices 0 to 5. Today that fact is written out separately in each method.

The static block calls `generatedDescriptor.l` six times with literal names. It passes the literal 6 to the `c0_2` constructor.

`childSerializers` builds a six-entry array literal. `J_2.a` has to sit at position 4, and a comment says so explicitly because nothing else enforces it.

`deserialize` has one case per index. Each case uses a literal index and a literal mask: 1, 2, 4, 8, 16, 32. A comment explains that each case sets `1 << index`.

`serialize` repeats the same three-line pattern five times for the string elements, with the indices typed again.

The cause of the awkwardness is that the element layout has no single source. Suppose someone adds an element or reorders one. They must change the name list, the count, the serializer array, a switch case, a mask, a constructor argument position and a serialize block, all consistently. A slip in any one of them still compiles. For example, a case that stores index 2 but sets mask 8 would silently report the wrong element as present to the `ExchangeRecordLog` constructor. That constructor probably uses `seen` to decide which defaults to fill in.

I want one place that states the layout: private int constants for the six indices, and a name array in the same order. Everything else derives from those.

The descriptor loop walks the name array, so registration order is the array order. The count passed to `c0_2` becomes the array length, which is still 6.

`childSerializers` allocates an array of that length. It fills every slot with the string serializer except the STATUS slot, which gets `J_2.a`. I use an if/else rather than a conditional expression, so the element types never depend on how Java unifies `o0_2` and `J_2`.

Field initialisation order matters in the static part. `INSTANCE` is created first, then the static block runs. The name array must already be assigned by then. So I declare it above the static block, and textual order guarantees it. The int constants are compile-time constants, so their order does not matter, and they can serve as case labels.

In `deserialize` the five string elements share one decoder call, `input.q(desc, index)`. So I keep them in a `String[]` indexed by element index rather than five locals. The switch keeps `case -1` to end the loop and gets `case STATUS` for the single int element. The default branch stores a string and sets `1 << index` when the index is within the array. Anything else still throws `E6.o_2(index)`.

That covers exactly the old ranges:
- -1 ends the loop.
- 0 to 3 and 5 read strings.
- 4 reads the int.
- Everything outside -1 to 5 throws.

The STATUS slot of the string array is never written and is never read back. At the end I pass `strings[CARD_NAME]`, `strings[ICON]`, `strings[PRICE]`, `strings[REMARK]`, then `seen` and `status`, then `strings[TIME]`. That is the same argument order as today, so the existing comment about `seen` sitting between remark and status stays true.

I considered a different route: a small table of per-element read and write lambdas. It would make status and the strings fully uniform. However, it means introducing functional types the file does not use, and it hides the one genuinely different element behind indirection. The array plus a STATUS case keeps the special case visible where it matters.

I also considered evaluating `output.s(desc)` once at the top of `serialize`. I leave that alone. Today it is called before each element's check, and the encoder may depend on being asked per element. Keeping the exact sequence of encoder calls is part of not changing behaviour.

For `serialize` I add one private static helper. It takes the output, descriptor, index and string value, and performs today's check: `output.s(desc) || !d6.k_2.a(value, "")`, then `output.q(desc, index, value)`. The five string elements call it in element order. Status keeps its explicit block because it compares against 0 and writes with `output.C`. The order of writes stays cardName, icon, price, remark, status, time. I adjust the status comment to say the strings are skipped inside the helper.

Nothing visible to other code changes. `INSTANCE`, `getDescriptor`, `childSerializers`, `typeParametersSerializers`, `deserialize` and `serialize` keep their signatures. `ExchangeRecordBean` still wraps `INSTANCE` in slot 1 of its serializers array, and the companion still returns `INSTANCE`. The serial name string stays character for character, and the element names stay the same literals in the same order. Anything stored or exchanged with a server is encoded identically.

Worked example: suppose a record arrives with only cardName "A" and status 2. Today case 0 stores "A" and sets bit 1, case 4 stores 2 and sets bit 16, and the constructor receives ("A", null, null, null, 17, 2, null). Under the new lines, index 0 falls to the default branch, stores "A" in `strings[0]` and sets `1 << 0`. The STATUS case sets `1 << 4`. The constructor receives the identical ("A", null, null, null, 17, 2, null).

Another example: an index of 6 from `input.x`. Today it hits the default and throws `E6.o_2(6)`. Under the new lines, 6 is not below the array length of 6, so it also throws `E6.o_2(6)`.

A test should round-trip a log with every field set. It should check that a record with all defaults encodes no elements unless `output.s` says to encode defaults. It should decode partial inputs in shuffled order, asserting the `seen` value passed through, such as 17 for cardName plus status. It should check that an out-of-range index still throws. Finally, it should pin down that `childSerializers()` returns six entries with the int serializer only at position 4.

@@ -18,22 +18,38 @@
     public static final ExchangeRecordLogSerializer INSTANCE = new ExchangeRecordLogSerializer();
     private static final A6.g_2 descriptor;
 
+    // Element indices, in descriptor order. Bit 1 << index in deserialize's seen marks each one.
+    private static final int CARD_NAME = 0;
+    private static final int ICON = 1;
+    private static final int PRICE = 2;
+    private static final int REMARK = 3;
+    private static final int STATUS = 4;
+    private static final int TIME = 5;
+
+    // Element names, positioned by the indices above. Must be assigned before the static block.
+    private static final String[] ELEMENT_NAMES = {"cardName", "icon", "price", "remark", "status", "time"};
+
     static {
-        c0_2 generatedDescriptor = new c0_2("com.bellelor.pocketprizebox.http.bean.exchange.ExchangeRecordLog", INSTANCE, 6);
-        generatedDescriptor.l("cardName", true);
-        generatedDescriptor.l("icon", true);
-        generatedDescriptor.l("price", true);
-        generatedDescriptor.l("remark", true);
-        generatedDescriptor.l("status", true);
-        generatedDescriptor.l("time", true);
+        c0_2 generatedDescriptor = new c0_2("com.bellelor.pocketprizebox.http.bean.exchange.ExchangeRecordLog", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.l(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final y6.b_2[] childSerializers() {
         o0_2 stringSerializer = o0_2.a;
-        // Entries line up with element indices, so J_2.a sits at position 4 for status.
-        return new y6.b_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, J_2.a, stringSerializer};
+        // Entries line up with element indices: J_2.a at STATUS, the string serializer elsewhere.
+        y6.b_2[] serializers = new y6.b_2[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            if (index == STATUS) {
+                serializers[index] = J_2.a;
+            } else {
+                serializers[index] = stringSerializer;
+            }
+        }
+        return serializers;
     }
 
     @Override
@@ -47,55 +63,37 @@
         B6.a input = decoder.c(desc);
         int seen = 0;
         int status = 0;
-        String cardName = null;
-        String icon = null;
-        String price = null;
-        String remark = null;
-        String time = null;
+        // Each string element is kept under its own index; the STATUS slot stays null.
+        String[] strings = new String[ELEMENT_NAMES.length];
 
         boolean reading = true;
         while (reading) {
             int index = input.x(desc);
-            // Elements may arrive in any order. Each case stores its value and sets bit 1 <<
+            // Elements may arrive in any order. Each element stores its value and sets bit 1 <<
             // index, and -1 ends the loop.
             switch (index) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    cardName = input.q(desc, 0);
-                    seen |= 1;
+                case STATUS:
+                    status = input.u(desc, STATUS);
+                    seen |= 1 << STATUS;
                     break;
-                case 1:
-                    icon = input.q(desc, 1);
-                    seen |= 2;
+                // Every other index from 0 to 5 is a string; an index outside -1 to 5 throws E6.o_2.
+                default:
+                    if (index < 0 || index >= ELEMENT_NAMES.length) {
+                        throw new E6.o_2(index);
+                    }
+                    strings[index] = input.q(desc, index);
+                    seen |= 1 << index;
                     break;
-                case 2:
-                    price = input.q(desc, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    remark = input.q(desc, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    status = input.u(desc, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    time = input.q(desc, 5);
-                    seen |= 32;
-                    break;
-                // An index outside -1 to 5 throws E6.o_2.
-                default:
-                    throw new E6.o_2(index);
             }
         }
 
         input.b(desc);
         // seen sits between remark and status in this argument list. Example: reading only
         // cardName and status gives seen 1|16 = 17.
-        return new ExchangeRecordLog(cardName, icon, price, remark, seen, status, time);
+        return new ExchangeRecordLog(strings[CARD_NAME], strings[ICON], strings[PRICE], strings[REMARK], seen, status, strings[TIME]);
     }
 
     @Override
@@ -108,32 +106,26 @@
         ExchangeRecordLog self = (ExchangeRecordLog) value;
         A6.g_2 desc = descriptor;
         B6.b_2 output = encoder.c(desc);
-        if (output.s(desc) || !d6.k_2.a(self.cardName, "")) {
-            output.q(desc, 0, self.cardName);
+        encodeString(output, desc, CARD_NAME, self.cardName);
+        encodeString(output, desc, ICON, self.icon);
+        encodeString(output, desc, PRICE, self.price);
+        encodeString(output, desc, REMARK, self.remark);
+
+        // status is skipped at 0, the value deserialize starts from; each string is skipped in
+        // encodeString when it equals "".
+        if (output.s(desc) || self.status != 0) {
+            output.C(STATUS, self.status, desc);
         }
 
-        if (output.s(desc) || !d6.k_2.a(self.icon, "")) {
-            output.q(desc, 1, self.icon);
-        }
-
-        if (output.s(desc) || !d6.k_2.a(self.price, "")) {
-            output.q(desc, 2, self.price);
-        }
-
-        if (output.s(desc) || !d6.k_2.a(self.remark, "")) {
-            output.q(desc, 3, self.remark);
-        }
-
-        // status is skipped at 0, the value deserialize starts from, and each string is skipped
-        // when it equals "".
-        if (output.s(desc) || self.status != 0) {
-            output.C(4, self.status, desc);
-        }
-
-        if (output.s(desc) || !d6.k_2.a(self.time, "")) {
-            output.q(desc, 5, self.time);
-        }
+        encodeString(output, desc, TIME, self.time);
 
         output.b(desc);
     }
+
+    // Writes one string element unless it equals "" and output.s(desc) does not hold.
+    private static void encodeString(B6.b_2 output, A6.g_2 desc, int index, String value) {
+        if (output.s(desc) || !d6.k_2.a(value, "")) {
+            output.q(desc, index, value);
+        }
+    }
 }
